The pauses while newly created host groups and hosts are read back from the array are fixed: five reads for groups and eight for hosts, with a base pause of 1500 ms that grows with each try. A slow array that takes longer than that to report new hosts leaves them unlinked, so every HBA port meant for them fails. A fast array, or a test run, waits longer than it needs to. Callers should be able to set the number of read-back attempts and the base pause. The current values should stay the defaults, so existing callers behave exactly as they do now.

processCreates works in stages, and two of them are polling loops. After the groups are created, the first loop reads the host groups back until every ADDED group element has been matched by name. The loop condition is loadTries < 5. After the hosts are created, the second loop reads the hosts back and links each created element to the array host with the same name, under loadTries < 8. Both loops sleep 1500 * loadTries before every try except the first. That gives at most 15 s of waiting for groups and 42 s for hosts. These numbers are literals inside processCreates, and nothing outside the method can change them.

This matters because the two loops have different consequences. If a group is never matched, its hosts are created with a null parent group. If a host is never linked, processCreateHostPorts finds udh.getHost() null for each of its ports. It writes a failed user-log entry and adds nothing. A slow array therefore loses all the ports of a new host, only because the worker stopped looking too early. The opposite case is wasteful. A caller that knows its array answers at once, or a test driving a fake service, still pays the growing sleeps whenever a name does not match straight away.

I want three settings on the worker: group read-back tries, host read-back tries, and the base delay in milliseconds. They are fields initialised to 5, 8 and 1500, so the default behaviour is the same as today. Both loops read them instead of the literals. The sleep becomes loadRetryDelayMillis * loadTries, computed as a long. The comments that state 5, 8, 15 s and 42 s describe only the defaults from now on, so I reword them to name the fields and give those figures as default values.

I expose the settings through setters, not new constructor parameters. The service implementation builds the worker with the three-argument constructor and then calls processStorageArray. Setters leave that call compiling and behaving as it does now. A caller that wants other values sets them between construction and processStorageArray. Reading them from a system property or a configuration file would tie this class to a settings mechanism it does not use anywhere else. The two try counts go into one setter because they describe one polling policy. The delay gets its own setter because its type and its bound differ.

Validation follows from how the loops behave. A try count below 1 would skip a loop entirely. For hosts that means nothing gets linked, and every port of every new host fails even when the hosts exist. I reject such values with an IllegalArgumentException instead of quietly accepting them. A delay of zero is legitimate and makes the polls run back to back. Only a negative delay is rejected, since Thread.sleep would throw on it anyway. The catch around the sleep still swallows InterruptedException, as it does now.

Here is an example. Suppose an array shows a new host only after about 50 s. With the present literals the host loop sleeps 1.5, 3, 4.5, 6, 7.5, 9 and 10.5 s before tries 1 to 7, which adds up to 42 s. The loop then ends because loadTries reaches 8. The element stays unlinked and each of its ports gets a failed entry. With host tries set to 10 and the delay left at 1500, try 8 comes after a further 12 s, at 54 s in total. The host is found, and its ports are added. In the other direction, with a delay of 0 and the default counts, a fake service that returns a host only on its third getHosts call is linked after three immediate reads instead of after 4.5 s of sleeping.

Nothing else in the file depends on these numbers. processCreateHostPorts only looks at whether the link exists, not at how long it took. The texts of the log and user-log entries do not change. The calls to the HostManagementService do not change either, except for how often getHostGroups and getHosts are called when a caller changes the counts.

A test should check four things. A fresh worker polls at most 5 and 8 times with the 1500 ms base. Setting the counts to 0 or below, or the delay below 0, throws and leaves the earlier values in place. A zero delay makes the loops poll without sleeping. A larger host try count lets a host that appears late be linked, so its port gets added.

@@ -64,6 +64,10 @@
 	private StorageDeviceManager sdMgr;
 
 	private StorageDevice storageDevice;
+	/** Read-back attempts after creating groups and hosts, and the base pause between them. */
+	private int groupLoadTries = 5;
+	private int hostLoadTries = 8;
+	private long loadRetryDelayMillis = 1500;
 	/**
 	 * Seeds the two port lists from the array's cached HBA ports, skipping duplicates; ids are
 	 * lowercased so that later checks against lowercased HBA names ignore case.
@@ -84,6 +88,30 @@
 
 	}
 	
+	/**
+	 * Sets how many times processCreates reads the host groups back after creating groups, and
+	 * how many times it reads the hosts back after creating hosts. Both must be at least 1; the
+	 * defaults are 5 and 8.
+	 */
+	public void setLoadTries(int groupLoadTries, int hostLoadTries) {
+		if (groupLoadTries < 1 || hostLoadTries < 1) {
+			throw new IllegalArgumentException("Load tries must be at least 1");
+		}
+		this.groupLoadTries = groupLoadTries;
+		this.hostLoadTries = hostLoadTries;
+	}
+
+	/**
+	 * Sets the base pause between read-backs; the pause before try n is n times this value. Must
+	 * not be negative; the default is 1500 ms.
+	 */
+	public void setLoadRetryDelayMillis(long loadRetryDelayMillis) {
+		if (loadRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("Load retry delay must not be negative");
+		}
+		this.loadRetryDelayMillis = loadRetryDelayMillis;
+	}
+
 	/**
 	 * Fetches the live device for this array; if it is offline nothing is changed and no log
 	 * entries are made. Deletes run first and refresh the cached lists, so the create step's
@@ -350,15 +378,16 @@
 			}
 		}
 
-		//wait up to 5 tries for all groups to be loaded
+		//wait up to groupLoadTries tries for all groups to be loaded
 		int groupsLoaded = 0;
-		// Polls up to 5 times, sleeping 1500 ms times the try number before tries 1 to 4 (15 s at
-		// most), until every ADDED group element has been matched by name and given its HostGroup.
-		// With no ADDED groups, groupsCreated is 0 and the loop never runs.
-		for (int loadTries = 0; loadTries < 5 && groupsLoaded < groupsCreated; loadTries++) {
+		// Polls up to groupLoadTries times (5 by default), sleeping loadRetryDelayMillis (1500 ms
+		// by default) times the try number before every try after the first (15 s at most with the
+		// defaults), until every ADDED group element has been matched by name and given its
+		// HostGroup. With no ADDED groups, groupsCreated is 0 and the loop never runs.
+		for (int loadTries = 0; loadTries < groupLoadTries && groupsLoaded < groupsCreated; loadTries++) {
 			if (loadTries > 0){
 				try {
-					Thread.sleep(1500 * loadTries);
+					Thread.sleep(loadRetryDelayMillis * loadTries);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -423,14 +452,15 @@
 			}
 		}
 		int hostsLoaded = 0;
-		// Polls up to 8 times, sleeping 1500 ms times the try number before tries 1 to 7 (42 s at
-		// most). Each poll refreshes the cached hosts and links each created element to the host
-		// with the same name. processCreateHostPorts relies on these links, and an element left
-		// unlinked makes its ports fail there.
-		for (int loadTries = 0; loadTries < 8 && hostsLoaded < createdHosts.size(); loadTries++) {
+		// Polls up to hostLoadTries times (8 by default), sleeping loadRetryDelayMillis (1500 ms by
+		// default) times the try number before every try after the first (42 s at most with the
+		// defaults). Each poll refreshes the cached hosts and links each created element to the
+		// host with the same name. processCreateHostPorts relies on these links, and an element
+		// left unlinked makes its ports fail there.
+		for (int loadTries = 0; loadTries < hostLoadTries && hostsLoaded < createdHosts.size(); loadTries++) {
 			if (loadTries > 0){
 				try {
-					Thread.sleep(1500 * loadTries);
+					Thread.sleep(loadRetryDelayMillis * loadTries);
 				} catch (InterruptedException e) {
 				}
 			}
